When the station items request fails, the station page shows the same "be the first" panel as a station that really has no videos. The user is told the station is empty when the network or server failed, and the only way to try again is to leave the station and come back. A reply that cannot be parsed is handled the same way. The page should say plainly that loading failed, and tapping that panel should start the request again. If a second failure happens, any videos already on screen should stay visible.

Today loadInfoList fires a single BonAPI.getStationItems request. The success callback hides the progress bar, parses the JSON array and fills m_VideoInfos. The error callback hides the progress bar, makes m_llBack visible and logs. The text in m_tvDemandDesc is set once in initControls from R.string.bethefirst_text and m_tabString, and it never changes. So on failure the user sees exactly the panel meant for an empty station. setEventListener is empty, so nothing on the page reacts to a tap, and the view has no way to request the list again.

A JSONException in the success path goes through the same blind spot. The catch block only prints the stack trace, then the adapter is notified as if nothing happened. If the reply is not a JSON array at all, m_llBack keeps its current state and still says "be the first".

I want three things. The failure case needs its own wording. Tapping the panel in that state needs to re-run the request. Re-running needs to be safe, meaning no overlapping requests and a correct state when a retry succeeds.

For the wording, the natural home is a string resource next to bethefirst_text. This change is confined to this class, so I keep the text in a private constant, LOAD_ERROR_TEXT. It is a format with one %s for the tab name, the same way the existing description is built with String.format. It can move into resources later without touching the logic. I also factor the existing description into getEmptyDescription(). initControls and the success path then build the "be the first" text from one place, and a retry that succeeds can put it back.

For state, I add two fields. m_bLoading is set to true at the top of loadInfoList and cleared in both callbacks. reloadInfoList returns early while it is true, so a user hammering the panel cannot queue several requests with the same tag. m_bLoadFailed records that the panel currently shows the error text, and the tap listener only acts in that state. Without that check, tapping the empty-station panel would reload, which is not the intent. releaseView cancels pending requests by tag. Volley does not deliver callbacks for cancelled requests, so m_bLoading would stay true forever, and releaseView therefore clears it too.

reloadInfoList is public so the hosting StationView could trigger a refresh later. The only current construction site just passes the activity and tab string, and that keeps working unchanged. The method clears m_bLoadFailed, restores the empty description, shows m_pbProgress and calls loadInfoList. It leaves m_llBack as it is, so the panel stays on screen with neutral text while the spinner runs. If the retry then returns an empty array, nothing in the success path touches m_llBack, and it is already in the right state.

The error display lives in showLoadError. It only takes over the screen when m_VideoInfos is empty. If an earlier load already filled the grid and a later reload fails, replacing real content with an error panel would be worse than keeping the old list, so in that case it does nothing visible. When the list is empty, it hides m_gvVideoDemandView, shows m_llBack, writes the error text and sets m_bLoadFailed. The old error callback set m_llBack visible unconditionally, even over a populated grid. That overlay with the wrong message is exactly what this replaces.

In onSuccess I add a local flag, bParseFailed, set in the JSONException catch. After the try block, a parse failure goes to showLoadError, just like a transport error. Otherwise m_bLoadFailed is cleared and the empty description is restored. Restoring it matters for this sequence: error text shown, user taps, server answers with an empty array. Without the reset the panel would keep saying loading failed when it actually succeeded. The adapter notification stays where it was, after this block.

There is one partial-parse edge case. The array parses, m_VideoInfos is cleared, and then a later element throws. The list then holds the items parsed so far and the grid is already visible. showLoadError sees a non-empty list and leaves the grid alone, so the user gets what could be read instead of an error over half a list. This matches the current behaviour for that case.

I considered other approaches. One is a Toast on error that keeps the panel text, but that does not give the user anything to act on after it fades. Another is automatic retries with a delay. That would fire requests the user never asked for, and it would need timer cleanup in releaseView. A tappable panel is the smallest thing that uses controls the layout already has. The listener goes into setEventListener, which the constructor already calls and which is empty today, so no new wiring point is needed.

For the listener I import android.view.View and use View.OnClickListener. The file so far only uses the inherited VISIBLE and GONE constants, but the explicit import reads clearly next to the other widget imports.

Here is a concrete example with m_tabString equal to "Hip Hop". Today, a timeout leaves the spinner hidden and the panel reading the bethefirst_text format filled with "Hip Hop", and a tap does nothing. With the change, the panel reads "Could not load Hip Hop right now. Tap here to try again." A tap restores the "be the first" wording, shows the spinner and sends getStationItems again with "Hip%20Hop". If that returns a non-empty array, the panel hides and the grid shows the items as before.

A second example: the server replies with an HTML error page and a 200 status. Today, new JSONArray throws, the exception is printed, and the panel keeps its previous text. Now bParseFailed is true, the list is empty, and the user sees the same retry message as for a network error.

A test should pin down several things. An error with an empty list shows the error text and sets the failed state. An error with existing items keeps the grid visible and leaves the text untouched. A tap on the panel in the failed state issues exactly one new request, and a second tap while loading issues none. A tap on the panel when the station is genuinely empty issues no request. A successful retry with an empty array shows the "be the first" text again. A malformed response behaves like an error. releaseView during a pending request leaves the view able to reload afterwards.

@@ -1,6 +1,7 @@
 package com.prirerel.android.views;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +27,7 @@
 public class StationDemandView extends SectView{
 
     public static final String STATION_DEMAND_TAG = "StationDemandView";
+    private static final String LOAD_ERROR_TEXT = "Could not load %s right now. Tap here to try again.";
 
     GridView m_gvVideoDemandView;
     GridVideoAdapter m_VideoAdapter;
@@ -36,6 +38,8 @@
     TextView m_tvDemandTitle, m_tvDemandDesc;
     String m_tabString;
     MainActivityCLCK m_Activity;
+    boolean m_bLoading = false;
+    boolean m_bLoadFailed = false;
 
     public StationDemandView(final MainActivityCLCK context, String tab) {
         super(context);
@@ -58,6 +62,7 @@
     public void releaseView () {
         AppController.getInstance().cancelPendingRequests(STATION_DEMAND_TAG);
         Picasso.get().cancelTag(STATION_DEMAND_TAG);
+        m_bLoading = false;
 
     }
 
@@ -66,14 +71,27 @@
         m_VideoAdapter.notifyDataSetChanged();
     }
 
+    public void reloadInfoList () {
+        if (m_bLoading) {
+            return;
+        }
+        m_bLoadFailed = false;
+        m_tvDemandDesc.setText(getEmptyDescription());
+        m_pbProgress.setVisibility(VISIBLE);
+        loadInfoList();
+    }
+
     private void loadInfoList () {
 
+        m_bLoading = true;
         BonAPI.getStationItems(m_tabString.replaceAll(" ", "%20"), m_Activity.getLoginUser().userId,
                 new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i(STATION_DEMAND_TAG, result);
+                m_bLoading = false;
                 m_pbProgress.setVisibility(GONE);
+                boolean bParseFailed = false;
                 try {
                     JSONArray jsonResult = new JSONArray(result);
                     if( jsonResult.length() > 0) {
@@ -152,6 +170,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bParseFailed = true;
+                }
+
+                if (bParseFailed) {
+                    showLoadError();
+                } else {
+                    m_bLoadFailed = false;
+                    m_tvDemandDesc.setText(getEmptyDescription());
                 }
 
                 m_VideoAdapter.notifyDataSetChanged();
@@ -159,8 +185,9 @@
 
                     @Override
                     public void onError(Object error) {
+                        m_bLoading = false;
                         m_pbProgress.setVisibility(GONE);
-                        m_llBack.setVisibility(VISIBLE);
+                        showLoadError();
                         m_VideoAdapter.notifyDataSetChanged();
                         Log.e(STATION_DEMAND_TAG, error.toString());
                     }
@@ -179,13 +206,33 @@
         m_tvDemandTitle = (TextView)findViewById(R.id.tvDemandTitle);
         m_tvDemandDesc = (TextView)findViewById(R.id.tvDemandDescription);
         m_tvDemandTitle.setText(m_tabString);
-        String descText = String.format(m_Activity.getString(R.string.bethefirst_text),m_tabString);
-        m_tvDemandDesc.setText(descText);
+        m_tvDemandDesc.setText(getEmptyDescription());
 
     }
 
     private void setEventListener () {
 
+        m_llBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_bLoadFailed) {
+                    reloadInfoList();
+                }
+            }
+        });
+    }
+
+    private String getEmptyDescription () {
+        return String.format(m_Activity.getString(R.string.bethefirst_text), m_tabString);
+    }
+
+    private void showLoadError () {
+        if (m_VideoInfos.isEmpty()) {
+            m_bLoadFailed = true;
+            m_gvVideoDemandView.setVisibility(GONE);
+            m_llBack.setVisibility(VISIBLE);
+            m_tvDemandDesc.setText(String.format(LOAD_ERROR_TEXT, m_tabString));
+        }
     }
 
     @Override
